The activity component type combines every activity-scoped injector, but it gives callers no way to reach it. A screen, view or helper that holds only a context has to find the Hilt-managed component and cast it by hand. It also has to deal itself with contexts that only wrap the activity, such as a view's context. We want one supported lookup that turns any context belonging to a Hilt-managed activity into this component type. When the context leads to no such component, the lookup should fail clearly instead of with a bare cast error.

Today `AppComponent` is an abstract class with an empty body. Its implements list joins `ActivityComponent` and Hilt's own activity entry points with a long row of app injectors: `MainActivityInjector`, `GalleryGridInjector`, `WebViewInjector` and the rest. The header comment says outright that it "has no code of its own". So every place that wants one of those injectors has to work out for itself where the component lives and how to get it in the right type. The class is meant to be the single meeting point for activity-scoped injection. That makes it the natural home for the typed lookup that the call sites lack.

The lookup has two parts. First, a Hilt-managed activity exposes its component through `GeneratedComponentManager.generatedComponent()`, which returns a plain `Object`. Second, views and many helpers do not hold the activity itself. They hold a `ContextWrapper` whose base context, followed far enough, is the activity. A fragment-hosted Hilt view probably gets such a wrapper. So I want a static method taking a `Context`. It walks the chain of `getBaseContext()` calls, asks each `GeneratedComponentManager` it meets for its component, and returns the first one that is an `AppComponent`.

I considered a narrower method that takes an `Activity` and does one cast. It would not help views, which are among the callers the header names, and it would push the unwrapping back into each caller. I also considered adding `ViewComponentManager.ViewComponentBuilderEntryPoint` to the implements list. That would force the concrete subclass, `ActivityComponentImpl` in the Kotlin component file, to provide a method it may not have, and it solves a different problem. A static method adds nothing that subclass has to supply, so the existing `ActivityComponentImpl : AppComponent()` still compiles unchanged.

The walk should skip a component manager whose component is some other type, not fail on it. The `Application` is itself a Hilt component manager, but its component is the singleton one, not an `AppComponent`. A wrapper chain could also in principle pass through a manager for a different component. Checking `instanceof AppComponent` before returning covers both. The loop stops when the current context is not a `ContextWrapper`, for example the platform's base context implementation, or when a base context is null. Then it throws `IllegalStateException` with the class name of the context it was given, or "null" if it was given null, so the message points at the caller's context.

Take two examples. The first is a view's context that wraps a Hilt-managed activity backed by `ActivityComponentImpl`. The walk reaches the activity after one or more `getBaseContext()` steps and returns that component as an `AppComponent`. Today the caller would have needed its own loop and cast. The second is the application context. The application is a component manager, but its component fails the type check. `Application` is a `ContextWrapper`, so the walk moves to its base context, which is not a wrapper, and the loop ends. The result is an `IllegalStateException` whose message names the application class, not a `ClassCastException` from a hand cast somewhere else.

One caveat is timing. Hilt probably creates the activity component lazily and needs the activity to be attached first. Calling the lookup on an activity before that point will likely throw from inside `generatedComponent()`, not find nothing. I leave that alone, because it is the same constraint as any other field injection in the activity. It is also worth checking that activities which receive their component through the app's own setter path still expose it through Hilt's manager. Where they do not, the lookup fails with the clear message rather than returning something wrong.

Other changes follow from this. The header comment's "one empty abstract class" and "no code of its own" become false, so both need rewording to mention the lookup. The class Javadoc should add a sentence about the helper. The method needs imports for `Context`, `ContextWrapper` and `GeneratedComponentManager`, the last from the same `dagger.hilt.internal` package as the already imported `GeneratedComponent`. Nothing in the implements list changes.

A test should pin down four cases. The activity itself resolves to its component. A `ContextWrapper` nested two deep around the activity resolves to the same instance. The application context throws `IllegalStateException` with its class name. A null context throws with "null" in the message. A fake `GeneratedComponentManager` context that returns a non-`AppComponent` and wraps a real activity should show that the walk continues past it.

@@ -1,8 +1,9 @@
 /*
- * Declares the activity-level dependency-injection component type as one empty abstract class that
+ * Declares the activity-level dependency-injection component type as one abstract class that
  * combines Hilt's ActivityComponent with every injector interface that activity-scoped screens,
- * views and helpers are injected through. It has no code of its own. Being abstract, it only takes
- * effect through a concrete subclass, which must supply whatever those interfaces declare. To make
+ * views and helpers are injected through. Its only code is a static lookup that finds the component
+ * behind a context. Being abstract, it only takes effect through a concrete subclass, which must
+ * supply whatever those interfaces declare. To make
  * a new activity-scoped injector reachable, add its interface to the implements list here.
  */
 package app.inject;
@@ -39,6 +40,9 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import lq.ProfileInjector;
 import jr.JournalInjector;
 import er.ExploreInjector;
@@ -52,7 +56,8 @@
  * Besides ActivityComponent, the first interfaces are the entry points Hilt looks up on an
  * activity component: the default view-model factory entry point, the view-model activity creator
  * entry point and the fragment component builder entry point. The rest are the app's own
- * injectors.
+ * injectors. Code that holds only a context, such as a view, can reach the component through
+ * {@link #from(Context)} instead of casting it by hand.
  */
 public abstract class AppComponent
         implements
@@ -64,4 +69,30 @@
         FeaturesInjector, JsBridgeInjector, WebViewInjector, WebInjector, LoginActivityInjector, MapsInjector, ItineraryViewModelInjector, DetailInjector, Itinerary2Injector, SettingsUiInjector,
         SummaryActivityInjector, LoyaltyActivityInjector, LoyaltyInjector, NavigationInjector {
 
+    /**
+     * Returns the activity component behind the given context. The context may be the activity
+     * itself or any wrapper around it, such as the context of a view inflated in that activity.
+     * Wrappers are unwrapped through their base contexts until a Hilt component manager whose
+     * component is an AppComponent is found; managers with other components, such as the
+     * application, are skipped.
+     *
+     * @throws IllegalStateException if no context in the chain holds an AppComponent
+     */
+    public static AppComponent from(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof GeneratedComponentManager) {
+                Object component = ((GeneratedComponentManager<?>) current).generatedComponent();
+                if (component instanceof AppComponent) {
+                    return (AppComponent) component;
+                }
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("No AppComponent found for context "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
